On the family member documents page, confirming a delete is final. The document is dropped from the list and from the member at once, and a wrong tap means entering it all over again. Please let the user take back the delete they have just confirmed, for a few seconds, with the document returning to its old place in the list and to the member's documents. The chance to take it back should end once the documents are changed again, or when the user presses save or cancel or the page goes away. The confirmation dialog stays as it is.

The confirm button in the delete dialog does three things today: it calls adapter.removeAt(position), passes the fragment's list to saveDocument, and dismisses the dialog. By the time the dialog is gone, saveDocument has set the fragment's list to the shortened one and gone on to deal with the member. Nothing in that handler keeps the deleted entry, so once the button is pressed there is no way back from this page.

The dialog itself is a weak safeguard. Its question is a fixed text that speaks only of "this item", so someone who tapped the wrong row gets no hint of it until the row has vanished. For an identity document that probably means picking the type, typing the details and attaching the image again. A short chance to undo covers exactly that moment, because the mistake becomes visible when the list redraws.

A snackbar with an action is the usual Android form for this, and it lives in the Material library that the file already uses for MaterialButton. I keep the confirmation dialog, since removing it would change a step users know, and the undo offer works well after it. The two new texts are literals in the code, in the same way as the dialog's question.

One tempting design is to hide the row and postpone the real removal until the snackbar times out. I decide against it because of the save button. It sends what the member holds through passTinpusteDocument, so a save pressed during those few seconds would still send the document the user has just deleted. Removing at once and writing back on undo keeps the member correct at every moment, whether or not the user reacts.

For the undo data I copy the whole list before calling removeAt, instead of remembering only the removed entry. The removal goes through the adapter, and the handler then saves the fragment's own list, so the two probably share one list object. A copy taken first does not depend on that detail. It also keeps the order without any index arithmetic when the entry comes back.

Take a member with documents A, B and C, where the user confirms deletion of position 1. Under the present lines removeAt(1) leaves A and C, saveDocument receives A and C, and B is gone for good. Under the new lines the copy holds A, B and C, the removal and the save go exactly the same way, and then the snackbar appears. Tapping Undo calls saveDocument with A, B and C, so B is back at position 1. If the user ignores the snackbar, the result is A and C, just as now.

A single document is the other case worth walking through. With only A, confirming deletion of position 0 saves an empty list today and the user is left with that. With the change the copy still holds A, and Undo sends a list of one through saveDocument. I route the undo through that method on purpose, because it is already how a changed list reaches the member and the screen, so there is no second way of writing documents that could drift from the first.

A restore from a whole copy has one danger: if the user deletes B, then adds D, and then taps Undo, the copy would wipe out D. I close that by letting saveDocument withdraw any open offer before it does anything else. Every change that comes in through saveDocument, including a second delete, therefore ends the earlier offer. The confirm handler makes its own offer only after its save, so it does not cancel itself.

The consequence is that only the latest delete can be undone. If the user deletes two rows in quick succession, the first offer disappears when the second one is confirmed. Keeping a stack of deletions would mean merging old copies with newer changes, which is far more than a slip of the finger calls for. One step back matches what the snackbar says and is easy to reason about.

The snackbar also must not outlive the page. It attaches itself to a suitable parent above the view it is given, which can be the activity's content area, so it could remain on screen after the fragment's view is gone. An undo tapped then would work on a page the user has left. I withdraw the offer in the save and cancel listeners before they call the host, and again in onDestroyView for every other way out. On save this also matters for meaning: the documents handed over are the ones that count, and an undo afterwards would alter the member behind the host's back.

I hold the open snackbar in a field and clear it when the bar is dismissed for any reason, including the timeout. Otherwise the old copy of the documents would stay reachable through the action listener for as long as the fragment lives. The callback compares the dismissed bar with the field before clearing, because after a second delete the first bar may finish disappearing when the field already points to the second one. Five seconds seems a fair duration for reading one short line and reacting, while the page is not covered for long.

After an undo I also scroll the list to the restored position. saveDocument rebuilds the list view, so with many documents the user would probably land at the top and might not see that the row came back. The position is always valid for the restored list, since it is the index the row had in that same copy. If the list fits on the screen, the scroll does nothing noticeable.

For the rest of the program nothing changes in shape. TinpusteActivity builds this fragment with the member, position and mode and passes itself for both callback interfaces, and that constructor keeps its signature. The listeners still make the same calls to those interfaces with the same arguments. Two points still have to be checked on a device: that the snackbar does not sit awkwardly over the bottom buttons, and that removeAt only touches the list and does not also trigger something remote.

A test should start with three documents, confirm deletion of the middle one and assert that the member holds two. It should then tap Undo and assert three in the original order. A second case should delete, call saveDocument with another list, and assert that the offer is gone and the new list stands. A third should delete, press save, and assert that the host receives the shortened list and that no offer remains. The single document case deserves its own check too, as it passes through the empty list and back.

@@ -5,6 +5,8 @@
  * arrives, its JSON becomes the doc type list, an existing member's documents are converted into
  * the common item list, and the adapter is built. The bottom sheet and the delete dialog both feed
  * back through saveDocument, which writes the list onto the member and rebuilds the list view.
+ * A confirmed delete can be undone for a few seconds; the offer ends with the next saveDocument
+ * call, or when the user presses save or cancel or the view goes away.
  * Save hands the member's documents to kycTinpusteInterface, and cancel asks kycChangeInterface to
  * move to fragment 2.
  */
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mitavel.mdabali.Activities.KYC.change.KycChangeInterface;
@@ -67,6 +70,15 @@
     private Gson gson;
     private KycDocumentBottomSheet kycDocumentBottomSheet;
     private KycDocumentAdapter adapter;
+    /**
+     * How long a confirmed delete can be undone, in milliseconds.
+     */
+    private static final int UNDO_DURATION_MS = 5000;
+    /**
+     * The open undo offer for the last confirmed delete, or null when there is none. There is at
+     * most one, because saveDocument withdraws the previous offer.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * Leaves the member, mode and callbacks unset, so onCreateView must take the member from
@@ -100,6 +112,14 @@
         kycSetupViewModel.getKycSetupByKey("Doc Type").observe(getViewLifecycleOwner(), observerKycSetup);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would not go away by
+        // itself.
+        withdrawUndo();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -187,9 +207,14 @@
 
         // Sends the documents stored on the member by saveDocument rather than the fragment's
         // working list.
-        binding.saveBtn.setOnClickListener(v -> kycTinpusteInterface.passTinpusteDocument(customerFamilyTreeItem.getCustomerFamilyTreeDoc()));
+        binding.saveBtn.setOnClickListener(v -> {
+            // Once the documents are handed over, an undo must not alter the member any more.
+            withdrawUndo();
+            kycTinpusteInterface.passTinpusteDocument(customerFamilyTreeItem.getCustomerFamilyTreeDoc());
+        });
 
         binding.cancelBtn.setOnClickListener(v ->{
+            withdrawUndo();
             // Goes back to fragment index 2 in the change flow.
             kycChangeInterface.moveToNextFragment(2);
         });
@@ -226,18 +251,65 @@
         });
 
         ok.setOnClickListener(v -> {
+            // Copied before the removal, so that undo can bring back the same entries in the same
+            // order.
+            List<CustomerDocumentItem> documentsBeforeDelete = new ArrayList<>(customerDocumentItemList);
+
             // Removes the row through the adapter, then runs the fragment's list through
             // saveDocument so the member's documents are rewritten and the view rebuilt.
             adapter.removeAt(position);
             saveDocument(customerDocumentItemList);
             dialog.dismiss();
+
+            // Must come after saveDocument, which withdraws any open offer.
+            offerUndo(documentsBeforeDelete, position);
         });
 
         dialog.show();
     }
 
+    /**
+     * Offers to take back a delete that has already been written to the member.
+     */
+    private void offerUndo(List<CustomerDocumentItem> documentsBeforeDelete, int deletedPosition) {
+        undoSnackbar = Snackbar.make(binding.getRoot(), "Document deleted", UNDO_DURATION_MS);
+        undoSnackbar.setAction("Undo", v -> restoreDocuments(documentsBeforeDelete, deletedPosition));
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A newer offer may already have taken the field when an older one finishes
+                // closing.
+                if (undoSnackbar == snackbar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts back the list as it was before the delete and brings the restored row into view.
+     */
+    private void restoreDocuments(List<CustomerDocumentItem> documentsBeforeDelete, int deletedPosition) {
+        saveDocument(documentsBeforeDelete);
+        // saveDocument rebuilds the list view, which would otherwise start at the top.
+        binding.kycDocumentRv.scrollToPosition(deletedPosition);
+    }
+
+    /**
+     * Closes the undo offer if one is open; the delete then stands.
+     */
+    private void withdrawUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
     @Override
     public void saveDocument(List<CustomerDocumentItem> customerDocumentItemList) {
+        // An open offer holds an older list, and restoring that would lose the change saved here.
+        withdrawUndo();
         this.customerDocumentItemList = customerDocumentItemList;
 
         if (customerFamilyTreeItem == null) {
